The return-goods rows give no trace when an item's refundtype is one the adapter does not recognise. The status label then keeps whatever text the recycled row showed before. A tap silently opens the refund-money screen. Nothing records which order code, goods key, SKU key or price-mark key went to the next screen. A wrong status or wrong screen cannot be traced back to the data behind it. We want logcat output for each tap, naming the row and the keys passed on. We also want a clear warning whenever a row's refundtype falls outside the known set, both when it is shown and when it is tapped.

Today each row's status label comes from an if/else-if chain over five refundtype values: refund_goods_money, exchange_goods, replenish_goods, refund_money and money_reason. The chain has no final else. Any other value, including null, leaves order_goodstype untouched. The row is recycled through ViewHolder, so the untouched label shows whatever status the previous occupant of that view had. The click listener has a similar blind spot. Only exchange_goods and replenish_goods are matched there, and everything else goes to ReturnGoods_moneyActivity without a word. That is correct for the three refund-only values and a guess for anything unexpected.

The adapter also writes nothing to the log. When a tester reports that a row opened the wrong screen or showed an odd status, there is no record of the row's refundtype or the ordercode, goodskey, skukey and pricemarkkey it handed over. ReturnGoodsAdapter builds this adapter from one order at a time. The keys only exist inside that Order2Model's list, so the adapter is the only place that can report them.

I want three kinds of output. The first is a warning from getView when a row's refundtype gets no label. The second is a debug line on every tap that describes the row and the extras about to be sent. The third is a warning on tap when the refundtype is unknown and the money screen is only a fallback. I use android.util.Log with a TAG constant named after the class, which is the plain platform logger. No logging library appears in this file's imports, and nothing else is needed.

To keep the messages consistent I add a small describeItem(position) helper. It joins position, refundtype, ordercode, goodskey, skukey and pricemarkkey into one string. The getters are called exactly as the click listener already calls them. String concatenation works whatever type they return, and a null shows as "null", which is the useful answer. I also add a static isKnownRefundtype check that holds the five recognised values in one place. Its parameter is Object rather than String, so it does not assume the getter's return type; equals on a string literal accepts any object. I considered rebuilding the click routing around this check, but that would change how the branches are written for no behavioural gain. The existing chain stays as it is, and the check is used only to decide whether to warn.

In getView the warning goes into a new else at the end of the status chain. There it fires only for values that set no label, and the existing comment remains true. The label is still left unchanged. I deliberately do not blank or reset it, because that would change what users see and this is purely a diagnostics change. The warning will repeat each time an unknown row is bound during scrolling. That is acceptable for a data problem that should not exist, and it marks every occurrence rather than only the first.

In onClick the debug line and the fallback warning come before CommonApplication.setEvaluationData(models). The order of the existing work stays the same: the model is stored, one activity is chosen, and the same four extras are put. If startActivity throws, the log already shows which row and keys were involved.

For an example, take a row at position 2 with refundtype "cancel_goods" and ordercode "A100". Today it renders with whatever label the recycled view carried, perhaps "换货中", and a tap quietly opens the money screen. With the new lines, getView logs a warning that begins "getView: no status label for position=2, refundtype=cancel_goods, ordercode=A100". A tap logs a debug line "onClick: position=2, refundtype=cancel_goods, ..." followed by a warning that it is opening ReturnGoods_moneyActivity as a fallback. A row with refundtype "refund_money" at position 0 still shows "退款中" and opens the money screen. It produces only the debug line on tap, with no warnings.

There is little to test beyond the logging. Known refundtypes should produce no warnings in either path. Null and unknown values should warn in both paths. The extras and target activity should be exactly what they were before for all seven cases: the five known values, null, and an arbitrary string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,28 @@
 	private Context context;
 	private Order2Model models;
 	private int layoutid;
+	private static final String TAG = "ReturnGoodsItemAdapter";
+	
+	// Refund types that the status label and the click routing know about. Any other value gets
+	// no label and is sent to the money screen as a fallback.
+	private static boolean isKnownRefundtype(Object refundtype) {
+		return "refund_goods_money".equals(refundtype)
+				|| "exchange_goods".equals(refundtype)
+				|| "replenish_goods".equals(refundtype)
+				|| "refund_money".equals(refundtype)
+				|| "money_reason".equals(refundtype);
+	}
+	
+	// One-line summary of a goods row, with the keys passed to the detail screens, for log messages.
+	private String describeItem(int position) {
+		OrderModel item = arrayList.get(position);
+		return "position=" + position
+				+ ", refundtype=" + item.getRefundtype()
+				+ ", ordercode=" + item.getOrdercode()
+				+ ", goodskey=" + item.getGoodskey()
+				+ ", skukey=" + item.getSkukey()
+				+ ", pricemarkkey=" + item.getPricemarkkey();
+	}
 	
 	public ReturnGoodsItemAdapter(Order2Model model,
 			Context mContext, int mItemLayoutId) {
@@ -90,6 +113,9 @@
     	order_goodstype.setText("退款中");
     }else if("money_reason".equals(arrayList.get(position).getRefundtype())){
     	order_goodstype.setText("退款中");
+    }else{
+    	// The label is left as it is, so a recycled row may still show an earlier status.
+    	Log.w(TAG, "getView: no status label for " + describeItem(position));
     }
     
     goods_details.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +124,12 @@
 		public void onClick(View v) {
 			// The whole order goes into a single shared slot in CommonApplication before the
 			// screen starts, and each click replaces it.
+			// Record which goods row was tapped and the keys handed to the next screen.
+			Log.d(TAG, "onClick: " + describeItem(position));
+			if(!isKnownRefundtype(arrayList.get(position).getRefundtype())){
+				Log.w(TAG, "onClick: unrecognised refundtype, opening ReturnGoods_moneyActivity as fallback for "
+						+ describeItem(position));
+			}
 			CommonApplication.setEvaluationData(models);
 			// exchange_goods and replenish_goods each open their own screen. Every other
 			// refundtype, including the refund-only ones and null, falls through to the money
